SexTipsDialog has one image growing in and one confirm button, but its code is written as if there were several of each. Two separately named scale animators need a set to run together, the listener spells out three empty callbacks to use one, a switch holds a single case, and a value read once in configView lives in a field. The few lines that matter are hard to pick out. Simplify this to match what the dialog really does. What the user sees, the timing, the logged event, the confirm callback and the dismissal must stay as they are.

The dialog's work is small: choose a flavour from the isBoy argument, grow img2 over 1000 ms, reveal two hidden views when that ends, and react to one tap. The code around each of those steps is shaped for a larger problem. Nothing here is broken, so the value of the change is purely in reading it, and the bar is that behaviour comes out identical.

The animation is the main case. animatorX21 and animatorY21 carry the same three values, 0f, .5f and 1f, on the same target, and differ only in the property name. An AnimatorSet exists just to start them together and give them one duration. A set earns its place when animators have different targets, delays or ordering; here there is a single motion on a single view. One ObjectAnimator holding two PropertyValuesHolder entries says exactly that, and the "together" in the comment above it becomes a property of the object instead of something assembled by play and with.

I also prefer View.SCALE_X and View.SCALE_Y to the strings "scaleX" and "scaleY". With a string, a typo compiles and the animation silently fails to move the view at run time; with the constants, the compiler checks the name and the value type. ViewPropertyAnimator, through img2.animate(), is the other obvious candidate, but it only takes an end value, so the start scale would have to be set by hand and the .5f step could not be expressed. Keeping the three values where they are makes the equivalence easy to see, so I leave them untouched even though the middle one lies on the straight line between the ends.

Checking the motion with numbers: neither version sets an interpolator, so both use the platform default for value animators, which eases in and out and passes through one half at the halfway point. At 0 ms both scales are 0 under the present lines and under the new ones. At 500 ms the fraction is 0.5, which lands on the middle value, so both axes are at 0.5 either way. At 1000 ms both are at 1. The set passes its 1000 ms on to its children today; the single animator simply has that duration itself.

The listener implements Animator.AnimatorListener and so must write out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter is the platform's answer to this: it supplies the empty bodies, and only onAnimationEnd remains. That method keeps its body, including the null checks on img1 and llButton, because the animation can still finish after the views are unbound. The animation argument it receives is now the object animator and not the set, but the body never looks at it. Cancelling an animator also reports an end in both arrangements, so the reveal is reached in the same situations as before.

The field isBoy is the next piece. It is assigned in configView from the arguments, and a field suggests state that outlives that method. A local boolean, true only when the bundle exists and its "isBoy" entry is true, expresses the same thing in one line. Since the field is private, no other class could have been reading it, and if another method of this class did, the build would fail at once and not misbehave quietly.

The values agree in every case. With no arguments, the field today keeps its default of false, and the new expression stops at the null test and gives false. With a bundle that lacks the key, getBoolean returns false in both. With "isBoy" set to true, both give true.

In onViewClicked, the switch has one case, R.id.e9, and that is the only id in the OnClick annotation on the method. The test therefore never decides anything for a bound click. Without it, the body is the upload of "02", "001", "011", the callback if there is one, and dismiss, in that order. The one theoretical difference is a direct call with some other view, which today does nothing and would now confirm. The binding class calls target.onViewClicked(clicked), and the annotation ties that to e9, so I accept this.

I keep the method public and keep its View parameter although the body no longer uses it. The binding passes a view, and dropping the parameter would change a signature for no benefit. The imports follow the code: AnimatorSet goes, AnimatorListenerAdapter and PropertyValuesHolder come in, and Animator stays because onAnimationEnd still names it.

A useful check would open the dialog with isBoy true, with it false and with no arguments, and confirm that the picture choice matches today's. It should also pin that img1 and llButton are invisible until the animation ends and visible after it, that img2 finishes at scale 1 on both axes, and that ending the animation after the views are unbound does not throw. For the tap, it should pin one log upload, then onConfirm once when a callback is set, then dismissal, and the same without a callback.

@@ -7,8 +7,9 @@
 package com.sina.anime.ui.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +26,6 @@
 import com.weibo.comic.R;
 
 public class SexTipsDialog extends BaseDialog {
-
-    private boolean isBoy;
 
     @BindView(R.id.mm)
     ImageView img1;
@@ -57,9 +56,7 @@
     @Override
     protected void configView(View view) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            isBoy = bundle.getBoolean("isBoy");
-        }
+        boolean isBoy = bundle != null && bundle.getBoolean("isBoy");
         // Back presses and outside taps cannot close it; in this class only the confirm click
         // calls dismiss.
         setCancelable(false);
@@ -70,17 +67,11 @@
         llButton.setVisibility(View.INVISIBLE);
 
         // Both axes go 0 → 0.5 → 1 together over 1000 ms, so img2 grows from nothing to full size.
-        ObjectAnimator animatorX21 = ObjectAnimator.ofFloat(img2, "scaleX", 0f, .5f, 1f);
-        ObjectAnimator animatorY21 = ObjectAnimator.ofFloat(img2, "scaleY", 0f, .5f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(animatorY21).with(animatorX21);
-        set.setDuration(1000);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(img2,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, .5f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, .5f, 1f));
+        scaleUp.setDuration(1000);
+        scaleUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The views are null-checked because unbinding clears them, and the animation can
@@ -92,16 +83,8 @@
                     llButton.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        set.start();
+        scaleUp.start();
     }
 
     @Override
@@ -116,14 +99,10 @@
 
     @OnClick({R.id.e9})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.e9:
-                PointLog.upload("02", "001", "011");
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
-                break;
+        PointLog.upload("02", "001", "011");
+        if (callback != null) {
+            callback.onConfirm();
         }
+        dismiss();
     }
 }
